The installation panel's controller repeats itself heavily. Start, stop, install, uninstall and delete each work out the selected device and show their own nothing-selected warning, and every call to the external service tool spells out the same user id, device id and service path. The status refresh and the save action repeat parts of this too. A change to how the tool is called, or to what counts as a selection, has to be made in many spots and is easy to miss in one. Each rule should be stated once, with button behaviour, warnings and tool calls exactly as today.

The controller has two pieces of knowledge that almost every action needs. One is which device is selected: the row may be null, and a row may carry no source. The other is how the external service tool is called: a flag, the creating user's id as text, the device id as text, and ReportManager.PATH_SERVICE. Neither has a home of its own, so both are written out wherever they are needed.

The selection rule appears as the same conditional expression at the start of save, start, stop, install, uninstall and delete. In refresh it takes another form, a pair of null checks on lastDispositivoRow and its source, and those checks come back at the end of the method in front of the INACTIVO test. All of these mean the same thing, but a reader has to compare them to be sure.

The tool call appears six times: two in refresh, for PARAM_ISINSTALLED and PARAM_QUERY, and one in each of the four service actions. Only the flag differs. The line breaks differ too, which hides how alike they are. If the tool ever needs another argument, six places have to move together, and a missed one in a service action would affect a single button only.

I want one private method that answers which device is selected, one that builds the tool call, and one that adds the warning to the selection lookup. The warning belongs in its own method because save needs the lookup without it: with nothing selected, save goes on to create a new device, so a notice there would be wrong. Refresh also has to stay silent when there is no selection. The five panel actions that do warn use the same title, @@Notice, and the same WARN type, so only the message key has to be passed in.

Start, stop and uninstall are then identical apart from a flag and a message key, so each becomes a single call to a shared method that looks up the device, runs ReportManager.checkState, calls the tool and refreshes. Install is different, because ServiceUtil.upgradeFiles must run between the state check and the tool call. I could make the shared method test for PARAM_INSTALL, but that would put one action's special case into code the other three read. Install therefore keeps its own short body and uses the same lookup and the same tool call.

The tool-call method must not run ReportManager.checkState itself, tempting as that is. In refresh the check runs once and is followed by the installed query and, for an installed service, the running query. Moving the check inside would run it twice there, and in install it would run again after the files are upgraded. Leaving it with the callers keeps the number and order of checks as they are.

Take a selected device with id 42 whose creating user has id 7. Pressing start today passes PARAM_START, "7", "42" and ReportManager.PATH_SERVICE to ServiceUtil.externalExecute after the state check, and then refreshes. With the shared method the sequence is the same: lookup returns device 42, the check runs, the tool gets the same four arguments in the same order, and refresh follows. The output is still ignored for this action, although the new method returns it so that refresh can read it.

Now take no selection at all, with lastDispositivoRow null. Stop currently shows @@Notice with @@SelectAServiceToStop as a WARN and does nothing else. Afterwards the lookup gives null, the warning method shows that same notice and returns null, and the shared method skips the check, the tool and the refresh. A row whose source is null takes the same path in both cases.

Delete has one extra branch, the sale point check. Its nothing-selected case currently heads an if and else-if chain; I turn it into an early return after the warning lookup and let the sale point test start the remaining chain. For a device assigned to sale point 3 while the session is at sale point 5, the ids differ and the refusal with its error message is still reached. For a device with no sale point, that condition is false and the else branch runs as it does now.

In refresh, fetching the device first lets the outer guard become a plain null test, and the later declaration inside the else branch goes away. The "***" row is still recognised by its name and still clears the panel and disables all buttons. The INACTIVO test at the end can then ask the local device for its estado, since the method has already established that the device exists. The null check on estado stays, because a device without one must still be shown through setDispositivoRow.

That last simplification has one assumption worth stating. The present test reads lastDispositivoRow again after the tool has run, whereas mine uses the device fetched at the top. The two agree as long as the selection does not change while refresh is working. Grid events probably arrive on the same UI thread, and the tool call probably blocks without dispatching them, but that is worth confirming against ServiceUtil.

The message keys in install and uninstall look crossed: install warns with @@SelectAnServiceToRemove and uninstall with @@SelectAServiceToInstall. I keep both exactly as they are. Changing which text a user sees is a visible change, and it would be hard to notice inside a restructuring that promises none. With each key now sitting beside its flag in a very short method, the oddity is at least easy to spot and settle separately.

The public methods keep their names and signatures, so whatever drives the panel through the action listener is unaffected. Everything new is private. Exceptions also surface where they do now: a device without a creating user still fails while the tool's arguments are being built, which for install is after the files have been upgraded.

Tests should pin the order of effects more than the structure. For each service action, with a selection, the state check comes before the tool call, the flag and ids are right, and a refresh follows; for install, the file upgrade sits between the check and the call. Without a selection, each of the five warning actions shows its own key and never reaches the tool or the manager. Refresh on an installed local device should make one state check and two queries, and save with nothing selected should still produce a new device with no selection warning. The calls on ServiceUtil and ReportManager are static, so such tests probably need a way to intercept them first.

@@ -88,14 +88,13 @@
      * point keeps all buttons enabled and is not queried.
      */
     public void refresh() {
-        if (lastDispositivoRow != null && lastDispositivoRow.getSource() != null) {
+        Dispositivo dispositivo = getSelectedDispositivo();
+        if (dispositivo != null) {
             if ("***".equals(lastDispositivoRow.getNombre())) {
                 instalacionView.clearDispositivo();
                 instalacionView.disableAllButton();
                 return;
             } else {
-                Dispositivo dispositivo = lastDispositivoRow.getSource();
-
                 instalacionView.enableButton();
                 if (dispositivo.getPuestoVenta() != null) {
                     // The ids are compared as primitive longs, so two equal Long values held in
@@ -108,10 +107,7 @@
                         // The -d output decides the installed flag. For example, on Windows a
                         // reply containing "Service is installed" sets isInstalled to true, and
                         // any other text sets it to false.
-                        String output = ServiceUtil.externalExecute(PARAM_ISINSTALLED,
-                                dispositivo.getObjUsuarioCreacion().getId().toString(),
-                                dispositivo.getId().toString(),
-                                ReportManager.PATH_SERVICE);
+                        String output = executeService(PARAM_ISINSTALLED, dispositivo);
                         dispositivo.setIsInstalled(
                                 output.indexOf(isLinux() ? LINUX_MESSAGE_INSTALLED : WINDOWS_MESSAGE_INSTALLED) >= 0);
 
@@ -119,10 +115,7 @@
                         // service that is not installed is set to not running without a second
                         // call.
                         if (dispositivo.getIsInstalled()) {
-                            output = ServiceUtil
-                                    .externalExecute(PARAM_QUERY,
-                                            dispositivo.getObjUsuarioCreacion().getId().toString(),
-                                            dispositivo.getId().toString(), ReportManager.PATH_SERVICE);
+                            output = executeService(PARAM_QUERY, dispositivo);
                             dispositivo.setIsRunning(
                                     output.indexOf(isLinux() ? LINUX_MESSAGE_RUNNING : WINDOWS_MESSAGE_RUNNING) >= 0);
                         } else {
@@ -135,8 +128,7 @@
                 // Runs after every branch above. An INACTIVO device has the panel's fields
                 // cleared, whatever button state was set above; any other state, including a null
                 // estado, shows the row.
-                if (lastDispositivoRow != null && lastDispositivoRow.getSource() != null && lastDispositivoRow.getSource().getEstado() != null &&
-                        lastDispositivoRow.getSource().getEstado().getId().equals(Estado.INACTIVO))
+                if (dispositivo.getEstado() != null && dispositivo.getEstado().getId().equals(Estado.INACTIVO))
                     instalacionView.clearDispositivo();
                 else
                     instalacionView.setDispositivoRow(lastDispositivoRow);
@@ -151,7 +143,7 @@
      * Field values come from the panel row's source, never from the selected row.
      */
     public void save() {
-        Dispositivo dispositivo = this.lastDispositivoRow == null ? null : this.lastDispositivoRow.getSource();
+        Dispositivo dispositivo = getSelectedDispositivo();
         DispositivoRow row = this.instalacionView.getDispositivoRow();
 
         boolean isNew = dispositivo == null || row.getId() == null;
@@ -219,55 +211,69 @@
      * and refresh so the buttons follow the service's new state.
      */
     public void start() {
-        Dispositivo dispositivo = this.lastDispositivoRow == null ? null : this.lastDispositivoRow.getSource();
-        if (dispositivo == null) {
-            NotifierDialog.notify("@@Notice", "@@SelectAnServiceToStart", NotificationType.WARN);
-        } else {
-            ReportManager.checkState();
-            ServiceUtil
-                    .externalExecute(PARAM_START, dispositivo.getObjUsuarioCreacion().getId().toString(),
-                            dispositivo.getId().toString(), ReportManager.PATH_SERVICE);
-            refresh();
-        }
+        executeOnSelected(PARAM_START, "@@SelectAnServiceToStart");
     }
 
     public void stop() {
-        Dispositivo dispositivo = this.lastDispositivoRow == null ? null : this.lastDispositivoRow.getSource();
-        if (dispositivo == null) {
-            NotifierDialog.notify("@@Notice", "@@SelectAServiceToStop", NotificationType.WARN);
-        } else {
-            ReportManager.checkState();
-            ServiceUtil.externalExecute(PARAM_STOP, dispositivo.getObjUsuarioCreacion().getId().toString(),
-                    dispositivo.getId().toString(), ReportManager.PATH_SERVICE);
-            refresh();
-        }
-    }
+        executeOnSelected(PARAM_STOP, "@@SelectAServiceToStop");
+    }
+
     public void install() {
-        Dispositivo dispositivo = this.lastDispositivoRow == null ? null : this.lastDispositivoRow.getSource();
-        if (dispositivo == null) {
-            NotifierDialog.notify("@@Notice", "@@SelectAnServiceToRemove", NotificationType.WARN);
-        } else {
+        Dispositivo dispositivo = getSelectedDispositivoOrWarn("@@SelectAnServiceToRemove");
+        if (dispositivo != null) {
             ReportManager.checkState();
             // ServiceUtil.upgradeFiles is given the same service path and runs before the install
             // command; it is called only on the install path.
             ServiceUtil.upgradeFiles(ReportManager.PATH_SERVICE);
-            ServiceUtil
-                    .externalExecute(PARAM_INSTALL, dispositivo.getObjUsuarioCreacion().getId().toString(),
-                            dispositivo.getId().toString(), ReportManager.PATH_SERVICE);
+            executeService(PARAM_INSTALL, dispositivo);
             refresh();
         }
     }
+
     public void uninstall() {
-        Dispositivo dispositivo = this.lastDispositivoRow == null ? null : this.lastDispositivoRow.getSource();
+        executeOnSelected(PARAM_REMOVE, "@@SelectAServiceToInstall");
+    }
+
+    /**
+     * Runs the tool with the given flag for the selected device and refreshes, or shows the given
+     * warning when nothing is selected.
+     */
+    private void executeOnSelected(String param, String noSelectionMessage) {
+        Dispositivo dispositivo = getSelectedDispositivoOrWarn(noSelectionMessage);
+        if (dispositivo != null) {
+            ReportManager.checkState();
+            executeService(param, dispositivo);
+            refresh();
+        }
+    }
+
+    /**
+     * Single place that builds the external tool's arguments; returns the tool's output. Callers
+     * run ReportManager.checkState() themselves, because refresh checks once for two calls.
+     */
+    private String executeService(String param, Dispositivo dispositivo) {
+        return ServiceUtil.externalExecute(param,
+                dispositivo.getObjUsuarioCreacion().getId().toString(),
+                dispositivo.getId().toString(),
+                ReportManager.PATH_SERVICE);
+    }
+
+    /**
+     * Device of the selected row, or null when there is no row or the row carries no device.
+     */
+    private Dispositivo getSelectedDispositivo() {
+        return this.lastDispositivoRow == null ? null : this.lastDispositivoRow.getSource();
+    }
+
+    /**
+     * Same as getSelectedDispositivo, but shows the given warning before returning null.
+     */
+    private Dispositivo getSelectedDispositivoOrWarn(String noSelectionMessage) {
+        Dispositivo dispositivo = getSelectedDispositivo();
         if (dispositivo == null) {
-            NotifierDialog.notify("@@Notice", "@@SelectAServiceToInstall", NotificationType.WARN);
-        } else {
-            ReportManager.checkState();
-            ServiceUtil
-                    .externalExecute(PARAM_REMOVE, dispositivo.getObjUsuarioCreacion().getId().toString(),
-                            dispositivo.getId().toString(), ReportManager.PATH_SERVICE);
-            refresh();
-        }
+            NotifierDialog.notify("@@Notice", noSelectionMessage, NotificationType.WARN);
+        }
+        return dispositivo;
     }
 
     /**
@@ -276,10 +282,11 @@
      * The following refresh clears the panel.
      */
     public void delete() {
-        Dispositivo dispositivo = this.lastDispositivoRow == null ? null : this.lastDispositivoRow.getSource();
+        Dispositivo dispositivo = getSelectedDispositivoOrWarn("@@SelectAnEngineToRemove");
         if (dispositivo == null) {
-            NotifierDialog.notify("@@Notice", "@@SelectAnEngineToRemove", NotificationType.WARN);
-        } else if (dispositivo.getPuestoVenta() != null && !dispositivo.getPuestoVenta().getId().equals(localSession.getPuestoVenta().getId())) {
+            return;
+        }
+        if (dispositivo.getPuestoVenta() != null && !dispositivo.getPuestoVenta().getId().equals(localSession.getPuestoVenta().getId())) {
             final String errorMsg   = "Sólo se permite eliminar el motor desde el puesto donde se creó: " + dispositivo.getPuestoVenta().getNombre();
             logger.error(errorMsg);
             NotifierDialog.notify(
